ProcessPidFinder can only resolve one process name per call. A caller that needs the ids of several processes has to repeat the whole directory scan for each name, rereading the same entries, and the answers come from different moments.

Callers should be able to pass any number of names to `findPids` and get back, from a single scan, one id per name in the order given, with -1 for each name that nothing matches. The first matching entry still wins for each name, and the scan should stop once every name is resolved. `findPid` must keep returning what it returns today.

The present `findPid` takes one name, but its body is already laid out as if for many. It wraps the argument in a `processNames` array, makes a `pids` array of one element, sets a `length` of 1 and fills the ids with -1 in a loop. Further down, though, the comparison uses only `processNames[0]` and `pids[0]`, `found` is set straight to 1, and the method returns `pids[0]`. The need for a batch lookup is therefore a matter of finishing a shape that is half there.

The cost of the single-name form lies in the scan. Every call lists the directory again and walks its entries from the start, reading a stat or comm file inside each one. Looking for three names means three listings, and any name that is absent forces a walk over every entry. Processes also come and go between calls, so the ids collected this way describe several moments instead of one pass.

Take a directory that lists entries 1, 42 and 57 in that order, with extracted names "(init)", "(app)" and "(helper)". Today `findPid("(app)")` matches at the second entry and gives 42, and `findPid("(helper)")` starts over and gives 57 after passing all three. Together that is two listings and five entries visited. With the new method, `findPids("(helper)", "(app)")` lists once and visits three entries. It stores 42 in position 1, then 57 in position 0, and returns an array holding 57 and 42, in the order the names were given and not the order in which they were met.

I considered a loop in a new method that calls `findPid` once per name. It would be the shortest thing to write, but it only hides the repeated scans and solves nothing. I also considered returning a map from name to id. The arrays already in the method point to a parallel array, which keeps the existing -1 convention, needs no boxing and has an obvious meaning when the same name is passed twice. So `findPids` takes the names as varargs and returns an `int[]` of the same length.

`findPid` then becomes a call to `findPids` with its one name, returning element 0. Keeping a second copy of the scan would leave two places to maintain for one rule. With a single name `length` is 1, the stop condition `length <= found` holds after the first recorded match exactly as it does now, and an unmatched name leaves the element at -1. A null name still wraps into a one-element array, never equals an extracted name, and gives -1 as before. Signature and results for existing callers stay the same.

The matching itself moves into a small private method, `recordPid`, which goes over all requested names for one entry. It fills each position that is still -1 and whose name equals the extracted one, and returns how many it filled, which the scan adds to `found`. The check for -1 is what keeps the first match: if entry 80 is also named "(app)", position 1 already holds 42 and stays there. The loop does not stop at the first hit within an entry, because a repeated name has to be filled in both positions. If it were not, `found` could not reach `length` and the scan would run to the end for nothing.

Entries that are not numbers need care, since the id is parsed only after a name matches. Suppose an entry called "self" comes first and its extracted name is "(app)". Today `Integer.parseInt` throws, the catch swallows it, `pids[0]` is still -1, and the scan goes on to 42. In the new form the exception leaves `recordPid` on the first matching position, before anything is stored for that entry, and `found` is not increased because the addition never completes. The scan carries on in the same way, and ids recorded from earlier entries are untouched.

With no names at all, `length` is 0, so the directory is still listed, the loop breaks at its first check, and the result is an empty array. I see no reason for a special path there. One absent name in a batch does make the scan visit every entry, but that is still a single pass, where separate calls would need that full pass plus the others.

The comments have to follow. The one at the top speaks of a single requested name and a first match, and the one beside `found = 1` explains a stop after one match; both would become false. The note before the return must speak of elements instead of one value. I also want the new method documented with its order, the -1 and the handling of repeated names, since callers will depend on all three.

Tests should pin down that results follow argument order when the directory order differs, that an absent name gives -1 without disturbing its neighbours, that a repeated name gets the same id twice, and that a matching non-numeric entry is skipped in favour of a later numeric one. They should also check that `findPid` agrees with a one-name batch. The directory path comes from a string table, so a test probably needs some way to substitute the directory, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Finds a process id by name by scanning the entries of a directory whose path comes from
+ * Finds process ids by name, one or several per scan of a directory whose path comes from
  * StringTable10, reading a stat or comm file inside each entry. For each entry it extracts a name,
- * compares it for exact equality with the requested one, and on the first match parses the entry
- * name as an int. The static useCommFile flag, shared by all callers, decides which file is read
- * and how the name is extracted.
+ * compares it for exact equality with every requested name that has no id yet, and on a match
+ * parses the entry name as an int. The static useCommFile flag, shared by all callers, decides
+ * which file is read and how the name is extracted.
  */
 package app.messaging;
 
@@ -19,10 +19,23 @@
      */
     public static boolean useCommFile;
 
+    /**
+     * Returns the id of the first entry whose extracted name equals processName, or -1 when no
+     * entry matches.
+     */
     public static final int findPid(String processName) {
-        String[] processNames = {processName};
-        int[] pids = new int[1];
-        int length = 1;
+        return findPids(processName)[0];
+    }
+
+    /**
+     * Looks up several names in one scan of the directory. The result has one element per
+     * requested name, in the same order: the id of the first entry whose extracted name equals it,
+     * or -1 when no entry matches. A name given twice gets the same id in both places. The scan
+     * stops as soon as every name has an id.
+     */
+    public static final int[] findPids(String... processNames) {
+        int length = processNames.length;
+        int[] pids = new int[length];
         for (int i = 0; i < length; i++) {
             pids[i] = -1;
         }
@@ -30,6 +43,7 @@
         File procDir = CollectionFactory.newFile(procPath);
         String[] entries = procDir.list();
         Preconditions2.checkNotNull(entries);
+        // Counts the requested names that have an id; the scan ends once it reaches length.
         int found = 0;
         for (String entry : entries) {
             if (length <= found) {
@@ -80,18 +94,31 @@
                     }
                     name = CoroutineUtils.concatenate("(", MessagingUtils2.substringRange(end, start, comm));
                 }
-                if (pids[0] == -1 && name.equals(processNames[0])) {
-                    Preconditions2.checkNotNull(entry);
-                    pids[0] = Integer.parseInt(entry);
-                    // Setting found ends the loop at its next check, so only the first match
-                    // counts; unreadable entries and non-numeric names fall into the catch and are
-                    // skipped.
-                    found = 1;
-                }
+                // Unreadable entries and matching entries whose name is not a number fall into the
+                // catch and are skipped.
+                found += recordPid(name, entry, processNames, pids);
             } catch (IOException | NumberFormatException unused) {
             }
         }
-        // Still -1 when no entry matched.
-        return pids[0];
+        // Elements are still -1 for names that no entry matched.
+        return pids;
+    }
+
+    /**
+     * Stores the id given by entry for every requested name that equals name and has no id yet, and
+     * returns how many names received one. When a matching entry is not a number, it throws
+     * NumberFormatException before storing anything.
+     */
+    private static int recordPid(String name, String entry, String[] processNames, int[] pids) {
+        int recorded = 0;
+        for (int i = 0; i < pids.length; i++) {
+            // An id found earlier stays, so the first matching entry wins for each name.
+            if (pids[i] == -1 && name.equals(processNames[i])) {
+                Preconditions2.checkNotNull(entry);
+                pids[i] = Integer.parseInt(entry);
+                recorded++;
+            }
+        }
+        return recorded;
     }
 }
